A channel's visibility and update flags are only available as raw strings ("0" or "1"). Every caller that wants to know whether a channel is shown or has an update must repeat the string comparison itself. Callers want a plain yes/no answer for both flags, with the flag values defined in one place.

Right now `CustomChannel` keeps `mCustomChannelIsShow` and `mCustomChannelIsNew` as strings. The getter docs describe them as 0 for hidden or no update and 1 for shown or updated. The class itself never interprets them. Any code that decides whether to list a channel or mark it as updated has to write something like `"1".equals(channel.getCustomChannelIsShow())` on its own. The online fragment and the database adapter both pass these flags around as strings, so that comparison is probably scattered or missing. A caller that writes `getCustomChannelIsShow() == "1"`, or compares against a number, gets the wrong answer without any warning.

I want to give the entity two boolean accessors that answer the questions the flags exist for. I also want shared constants for the two flag values, so callers can use them when building or storing a channel. I am keeping the string fields, getters and setters exactly as they are, because the database adapter writes the getters' values straight into columns and the online fragment fills them from server data. Changing the field type would change the stored format and break those callers. Boolean setters would be tempting too, but they would add a second way to write the same field, and nothing here needs it.

The new checks use `FLAG_YES.equals(...)` with the constant on the left, so a null flag simply reads as false and nothing throws. They compare exactly, without trimming, which matches the class's existing stance that the flags are stored unchanged. A stored " 1" or "true" therefore reads as false. That is the honest answer given the documented values.

For example, a channel built from server data with isshow "1" and isnew "0" now answers `isCustomChannelShown()` true and `hasCustomChannelUpdate()` false. Today the same channel only yields the strings "1" and "0". A channel whose flags were never set returns null from the getters today and false from both new methods. A test should pin down "1" → true, "0" → false, null → false, and " 1" → false for both methods.

@@ -25,6 +25,10 @@
     private String mCustomChannelIsShow;
     //自定义频道是否有更新
     private String mCustomChannelIsNew;
+    //标志值：是（显示/有更新）
+    public static final String FLAG_YES = "1";
+    //标志值：否（隐藏/无更新）
+    public static final String FLAG_NO = "0";
     
 	public int getId() {
 		return id;
@@ -133,5 +137,19 @@
 	public void setCustomChannelIsNew(String mCustomChannelIsNew) {
 		this.mCustomChannelIsNew = mCustomChannelIsNew;
 	}
+	/**
+	 * 频道是否显示
+	 * @return 仅当显示标志为"1"时返回true，未设置时返回false
+	 */
+	public boolean isCustomChannelShown() {
+		return FLAG_YES.equals(mCustomChannelIsShow);
+	}
+	/**
+	 * 频道是否有更新
+	 * @return 仅当更新标志为"1"时返回true，未设置时返回false
+	 */
+	public boolean hasCustomChannelUpdate() {
+		return FLAG_YES.equals(mCustomChannelIsNew);
+	}
 	
 }
